Decoding UTF-8 is all-or-nothing today. One bad byte anywhere in the input makes decodeUtf8 throw dg1 and the whole string is lost. That bad byte might be a stray continuation byte, an overlong or surrogate sequence, or a sequence cut off at the end of the range. Callers that only need to show or log text from untrusted or truncated buffers want a best-effort string instead. In that mode each malformed or truncated sequence should become the Unicode replacement character U+FFFD, and decoding should carry on with the bytes that follow. The existing strict behaviour must stay the default.

Today decodeUtf8 checks the range first. It then copies a leading ASCII run and dispatches on the signed lead byte into two-, three- and four-byte branches. Each branch has two failure points. The first is a truncation check done before any continuation byte is read, such as byteIndex >= offsetLimit in the two-byte case. The second is a validity check after the bytes are read: trailing-byte tests, plus the overlong, surrogate and above-U+10FFFF conditions. All six points throw the same dg1. There is no way to get the readable part of a damaged buffer back. A caller has to catch the exception and give up, or write its own decoder.

I want an opt-in lenient mode on the same decoder rather than a second decoder. The validation logic is dense, with the shifted-sum trick for the four-byte lead and the E0/ED special cases. Copying it into another method would invite drift. So the existing three-argument override becomes a one-line delegation to a new public overload that takes a boolean replaceMalformed. With false, that overload behaves exactly as before: same checks, same exception, same message text. Existing callers of the overridden signature see no difference. I considered putting the byte offset of the failure into the exception message instead. That would change message text that something may depend on, and it still would not give the caller a string.

At each of the six failure points, strict mode still throws. Lenient mode writes '\ufffd' at charIndex, advances charIndex by one and sets index to byteIndex, which is the position just after the lead byte. Then it continues the outer loop. Resuming right after the lead byte matters. If it skipped the whole would-be sequence, a truncated three-byte lead followed by a valid ASCII letter would swallow the letter. Resuming at byteIndex means every stray continuation byte is seen again as a lead. In the two-byte branch such a byte is below -62 and becomes its own replacement. This is not the exact maximal-subpart rule some decoders use, but it is simple, predictable and never loses valid data.

Capacity is the edge case to check. The chars array has size entries. Each replacement consumes at least one byte and emits one char, and a valid sequence never emits more chars than bytes. So the array still always suffices, and the final new String(chars, 0, charIndex) stays correct. In the validity paths, index has already been advanced by 2, 3 or 4 before the check. Setting it back to byteIndex is what discards that advance. In the truncation paths, index has not moved yet, and byteIndex is still index + 1.

Take the bytes E0 80 41. Today the three-byte branch sees byte1 == -32 and byte2 < -96 and throws dg1. In lenient mode that spot writes U+FFFD and resumes at 80. The dispatcher then sends 80 to the two-byte branch, where byte1 < -62 gives a second U+FFFD. Then 41 decodes as 'A', and the result is "\uFFFD\uFFFDA". For a lone trailing C3, the two-byte truncation check fires. Lenient mode writes one U+FFFD and sets index to offsetLimit, so the loop ends with "\uFFFD". Strict mode still throws on both inputs.

The out-of-range check at the top still throws ArrayIndexOutOfBoundsException in both modes. A bad index or size is a caller bug, not malformed text, so it should not be masked. The encoder side is untouched. The header comment stays true, because the three-argument form still throws dg1 exactly as described.

The lenient overload still declares throws dg1 because strict mode runs through it. With replaceMalformed set to true it can no longer throw that exception. I document this on the overload so callers know they can rely on it.

A test should first pin down that every rejection case still throws with the three-argument call. That covers a stray 80, C0 AF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, and each truncated lead at the end of the range. The same inputs in lenient mode should then give the expected replacement counts, with surrounding ASCII kept intact. Valid multibyte text such as C3 A9, E2 82 AC and F0 9F 98 80 must decode identically in both modes.

@@ -13,6 +13,14 @@
 public final class Utf8Codec extends Utf8Processor {
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size) throws dg1 {
+        return decodeUtf8(bytes, index, size, false);
+    }
+
+    // Decodes like decodeUtf8(byte[], int, int). When replaceMalformed is true, each malformed or
+    // truncated sequence becomes U+FFFD instead of throwing dg1, and decoding resumes at the byte
+    // after the offending lead byte, so stray continuation bytes each get their own replacement.
+    // In that mode dg1 is never thrown.
+    public final String decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed) throws dg1 {
         // The OR is negative if any operand is negative. With length 10, index 4 and size 8, the
         // remainder 10 - 4 - 8 = -2 triggers the exception.
         if ((index | size | ((bytes.length - index) - size)) < 0) {
@@ -59,7 +67,13 @@
             if (byte1 < -32) {
                 // Two-byte sequence
                 if (byteIndex >= offsetLimit) {
-                    throw new dg1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new dg1("Protocol message had invalid UTF-8.");
+                    }
+                    chars[charIndex] = '\ufffd';
+                    charIndex++;
+                    index = byteIndex;
+                    continue;
                 }
                 index += 2;
                 byte byte2 = bytes[byteIndex];
@@ -67,7 +81,13 @@
                 // Lead bytes below -62 are rejected: stray continuation bytes 0x80..0xBF, and 0xC0
                 // or 0xC1, which could only encode code points under 0x80 (overlong).
                 if (byte1 < -62 || InstallInfoWriter.isNotTrailingByte(byte2)) {
-                    throw new dg1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new dg1("Protocol message had invalid UTF-8.");
+                    }
+                    chars[charIndex] = '\ufffd';
+                    charIndex++;
+                    index = byteIndex;
+                    continue;
                 }
                 // For example, C3 A9 gives 0x29 | (0x03 << 6) = 0xE9, the char 'é'.
                 chars[charIndex] = (char) (byte2 & 0x3f | (byte1 & 0x1f) << 6);
@@ -77,7 +97,13 @@
             if (byte1 < -16) {
                 // Three-byte sequence
                 if (byteIndex >= offsetLimit - 1) {
-                    throw new dg1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new dg1("Protocol message had invalid UTF-8.");
+                    }
+                    chars[charIndex] = '\ufffd';
+                    charIndex++;
+                    index = byteIndex;
+                    continue;
                 }
                 int thirdIndex = index + 2;
                 byte byte2 = bytes[byteIndex];
@@ -88,7 +114,13 @@
                 // (overlong, under U+0800) and ED followed by 0xA0 or more (the surrogate range
                 // U+D800..U+DFFF).
                 if (InstallInfoWriter.isNotTrailingByte(byte2) || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || InstallInfoWriter.isNotTrailingByte(byte3)) {
-                    throw new dg1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new dg1("Protocol message had invalid UTF-8.");
+                    }
+                    chars[charIndex] = '\ufffd';
+                    charIndex++;
+                    index = byteIndex;
+                    continue;
                 }
                 // For example, E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC, the char
                 // '€'.
@@ -98,7 +130,13 @@
             }
             // Four-byte sequence, written as a surrogate pair
             if (byteIndex >= offsetLimit - 2) {
-                throw new dg1("Protocol message had invalid UTF-8.");
+                if (!replaceMalformed) {
+                    throw new dg1("Protocol message had invalid UTF-8.");
+                }
+                chars[charIndex] = '\ufffd';
+                charIndex++;
+                index = byteIndex;
+                continue;
             }
             byte byte2 = bytes[byteIndex];
             int fourthIndex = index + 3;
@@ -111,7 +149,13 @@
             // overlong. F4 90 gives 0x40000000, which shifts to 1 and is rejected as above
             // U+10FFFF.
             if (InstallInfoWriter.isNotTrailingByte(byte2) || byte2 + 112 + (byte1 << 28) >> 30 != 0 || InstallInfoWriter.isNotTrailingByte(byte3) || InstallInfoWriter.isNotTrailingByte(byte4)) {
-                throw new dg1("Protocol message had invalid UTF-8.");
+                if (!replaceMalformed) {
+                    throw new dg1("Protocol message had invalid UTF-8.");
+                }
+                chars[charIndex] = '\ufffd';
+                charIndex++;
+                index = byteIndex;
+                continue;
             }
             int unicodePoint = (byte2 & 0x3f) << 12 | (byte1 & 7) << 18 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
             // 55232 is 0xD800 - (0x10000 >> 10), so the high surrogate needs no separate
